The experience tab can end up showing the wrong items when two loads overlap. If a refresh arrives while the next page is still being fetched, that later page can replace the whole list. If the user scrolls to the end during a refresh, the first page can be added again at the bottom.

Each reply should be treated according to what was asked for. A new refresh should always win, and replies to anything it overtook, errors included, should have no effect. Asking for more while a load is running should do nothing.

The trouble is one shared number. The field offset says where the next request starts, and it is also consulted when a reply comes back, to decide whether that reply is a first page or a later one. Those two moments are separated by a network round trip, and initHeaderView and onLoadMore both overwrite the field without regard to a load that is already under way. A reply is therefore classified by whatever was asked most recently, which need not be the request it answers.

Take a list of 40 items. The user reaches the end, onLoadMore sets offset to 40 and a thread asks for the items from 40 on. Before the reply arrives, a refresh sets offset to 0 and starts a second thread. When the first reply lands, handleResult sees offset equal to 0, assigns those later items to experiences and sends message 21. If the refresh answered first, that is also the final state: the tab holds what should have been the third page, and the newest items are gone.

The reverse order is just as bad. A refresh starts with offset 0, and the user scrolls to the end of the 40 old items while it runs. onLoadMore sets offset to 40, so the refresh reply goes into nextPageList with message 20, which the handler probably appends. The first 20 items then appear a second time. In addition, buildRequestBody reads offset on the worker thread, so a quick second load can even change what the first one asks for.

There is a narrower window as well. handleResult writes experiences and nextPageList on the worker thread and only then queues a message, so another worker can overwrite either list before the main thread acts on that message. Correct classification alone would leave this open; the data and its message have to reach the main thread together.

So I want every load to carry its own start index from the request to the reply, and the screen to remember which load it is waiting for. PageLoad holds start, and pendingLoad names the load whose reply still counts. A reply from any other load is dropped. The offset field goes away entirely, since nothing meaningful is left for it to say.

The awkward part is the existing task. ExpListLoadTask calls buildRequestBody with no argument, posts the request, and passes the parsed data to handleResult on the same thread. I do not want to alter those two signatures, because that class depends on them. A ThreadLocal set by PageLoad.run just before it calls loadTask.run gives both methods the right load while the task stays as it is. Each load has a fresh thread, so the value cannot leak into a later one.

I considered simply refusing any new load while one is running. That would be shorter, but a refresh can follow a login, and the request body includes the id of the logged-in user. Ignoring that refresh would leave data fetched for the earlier login state. Serialising the threads has the opposite flaw: the refresh waits for a page nobody needs any more. Letting the newest refresh replace whatever is pending avoids both.

Load-more is different. While a refresh runs, the size of the current list is about to become meaningless as a start index, and while another page runs the same size would request that page twice. onLoadMore therefore does nothing if pendingLoad is set. The footer should not hang, because the running load still ends in a handler message, and the handler calls stopLoading, which finishes both load-more and refresh. I should still check that it does so for all three messages.

For delivery, handleResult still evaluates the status and builds the message on the worker, as it does today, so the calls into WkApi keep their thread. It then posts deliverReply to the handler. On the main thread, finishLoad checks that the load is still the pending one and clears it; only then is the matching list assigned and the message dispatched directly. dispatchMessage runs the handler at once, so nothing can slip in between the assignment and the handler's use of it.

Running the first example through the new code, the page load has start 40 and is pending. The refresh creates a load with start 0 and becomes pending instead. The late page reply builds message 20, but finishLoad finds it is not pendingLoad and returns false, so neither list changes. The refresh reply builds message 21, experiences receives the first page, and this holds whichever reply arrives first. In the second example onLoadMore returns without starting anything, and the refresh reply is still recognised as a first page because its own start is 0.

Errors follow the same rule. If an overtaken page load fails, its message 28 is not delivered, so no error appears for a request the user has moved on from. If the refresh itself fails, message 28 goes out with the same text as before and experiences stays as it was; pendingLoad is clear by then, so scrolling to the end again can fetch the dropped page.

Blocking load-more on pendingLoad introduces one new risk: a load that ends without ever reaching handleResult would block it until the next refresh. To prevent that, PageLoad.run posts a finishLoad after the task returns. Since it is queued behind any delivery, it has no effect after a normal reply, and it cannot clear a newer load because finishLoad compares identities.

The page size also belongs in one place. buildRequestBody sends 20 and updateLoadMoreState compares the list size with 20 to decide whether more may follow, and the two are only right if they agree. PAGE_SIZE serves both, with the same value on the wire. The comments that describe offset have to change too, because they would otherwise explain a field that no longer exists.

A test should control the order in which replies arrive. It should start a page at 40, start a refresh, deliver the replies in both orders, and expect only the first page in experiences each time. It should also call onLoadMore during a refresh and expect no second request, deliver a failure for an overtaken load and expect no message 28, and confirm that load-more works again after a failed refresh. A plain sequence of starts at 0, 20 and 40 should still produce messages 21, 20 and 20.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's experience list in a profile tab, 20 items per request. Each load runs
- * ExpListLoadTask on a new thread. initHeaderView sets the offset to 0 and onLoadMore sets it to
- * the current list size. handleResult turns the reply into handler message 21, 20 or 28 for
+ * Shows one user's experience list in a profile tab, 20 items per request. Each load is a
+ * PageLoad that runs ExpListLoadTask on a new thread and keeps its own start index: 0 from
+ * initHeaderView, the current list size from onLoadMore. A refresh replaces any running load,
+ * whose reply is then dropped; onLoadMore does nothing while a load is running. handleResult
+ * turns the reply into handler message 21, 20 or 28 for
  * NewFriendInfoExpHandler. Loading starts only once both the adapter exists and userInfo is set,
  * whichever of onActivityCreated and setUserInfo comes last.
  */
@@ -44,27 +46,39 @@
 
 public class NewFriendInfoExpFragment extends NewFriendInfoBasicFragment 
 									implements LoadMoreCallback,ScrollFinishedCallback{
+	/**
+	 * Items asked for per request. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	Context activityContext;
 	SharedPreferences preferences;
 	WkUserInfo userInfo;
 	private ScrollWithListView parentScrollList;
 	/**
-	 * Replaced wholesale by handleResult when offset is 0; onLoadMore reads its size as the next
-	 * offset.
+	 * Replaced wholesale by deliverReply when a first page arrives; onLoadMore reads its size as
+	 * the start of the next page. For example, with 40 items shown, the next page starts at 40.
 	 */
 	List<ExperienceListData> experiences = new ArrayList<ExperienceListData>();
-	/**
-	 * The item index at which the next request starts; 0 means a fresh first page. For example,
-	 * with 40 items shown, the next request starts at 40.
-	 */
-	private int offset ;
 	private String keyword = "";
 	protected ShareDialog refreshHelper;
 	NewFriendInfoExpAdapter adapter ;
 	int pageCount = 0;
+	/**
+	 * The latest later page, set by deliverReply right before message 20 is handled.
+	 */
 	List<ExperienceListData> nextPageList;
 	Handler handler = new NewFriendInfoExpHandler(this);
 	Runnable loadTask = new ExpListLoadTask(this);
+	/**
+	 * The load whose reply the list is waiting for, or null when none is running. Used only on
+	 * the main thread.
+	 */
+	private PageLoad pendingLoad;
+	/**
+	 * The load that the current worker thread carries out. It lets buildRequestBody and
+	 * handleResult, both called by loadTask, find the request they belong to.
+	 */
+	private final ThreadLocal<PageLoad> runningLoad = new ThreadLocal<PageLoad>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,9 +134,9 @@
 	 */
 	void updateLoadMoreState(List<ExperienceListData> list) {
 		if (list != null) {
-			// 20 matches the page size sent in buildRequestBody. A full page of 20 may have more
-			// behind it, while, for example, 13 items means the end was reached.
-			if (list.size() == 20) {
+			// buildRequestBody asks for PAGE_SIZE items. A full page may have more behind it,
+			// while, for example, 13 items means the end was reached.
+			if (list.size() == PAGE_SIZE) {
 				listView.setCanLoadMore(true);
 			} else {
 				listView.setCanLoadMore(false);
@@ -149,8 +163,8 @@
 		// itself runs either way.
 		if(isLoad&&userInfo!=null)
 		progressDialog = DialogUtil.showProgressDialog(activityContext, progressDialog, "正在刷新...");
-		// Calls this class's public initHeaderView, which resets offset to 0 and starts the load
-		// thread.
+		// Calls this class's public initHeaderView, which starts loading the first page and
+		// overtakes any load still running.
 		initHeaderView();
 		listView.setSelection(0);
 	}
@@ -175,39 +189,57 @@
 		}
 	}
 	final String buildRequestBody(){
-		// Requests 20 items starting at offset for the shown user, together with the logged-in
-		// user's id. userInfo must be set first, or this throws.
-		FkSubmitMyExperienceInfo submitMyExperienceInfo = new FkSubmitMyExperienceInfo(userInfo.getUserInfoId(), LoginSuccessInfo.getInstance(activityContext).getUserInfoId(), 1, offset, 20);
+		// Requests PAGE_SIZE items from the start of this thread's load for the shown user,
+		// together with the logged-in user's id. userInfo must be set first, or this throws.
+		// Must run on a thread started by startLoad.
+		int start = runningLoad.get().start;
+		FkSubmitMyExperienceInfo submitMyExperienceInfo = new FkSubmitMyExperienceInfo(userInfo.getUserInfoId(), LoginSuccessInfo.getInstance(activityContext).getUserInfoId(), 1, start, PAGE_SIZE);
 		String json = new Gson().toJson(submitMyExperienceInfo);
 		return json;
 	}
+	/**
+	 * Runs on the load's worker thread. It only prepares the reply; the lists are changed by
+	 * deliverReply on the main thread.
+	 */
 	void handleResult(WkReturnMyExperienceData result){
-			if (result != null ) {
-					if (WkApi.getStatusCode(result.getStatusInfo()) == 1) {
-						// A first page replaces the list and sends message 21. A later page is
-						// parked in nextPageList and sends message 20.
-						if (offset ==0) {
-							experiences = result.getList();
-							handler.sendEmptyMessage(21);
-						} else {
-							nextPageList = result.getList();
-							handler.sendEmptyMessage(20);
-	
-						}
-					} else{
-						// A non-success status and a null reply both send message 28, with an
-						// error text from WkApi in obj.
-						Message msg = new Message();
-						msg.what = 28;;
-						msg.obj = WkApi.getErrorMessage(activityContext, result.getStatusInfo());
-						handler.sendMessage(msg);
-					}
-			} else {
-					Message msg = new Message();
-					msg.what = 28;
-					msg.obj = WkApi.getErrorMessage(activityContext, (StatusInfo)null);	
-					handler.sendMessage(msg);
-			}
+		final PageLoad load = runningLoad.get();
+		Message msg = new Message();
+		if (result == null) {
+			// A null reply and a non-success status both give message 28, with an error text from
+			// WkApi in obj.
+			msg.what = 28;
+			msg.obj = WkApi.getErrorMessage(activityContext, (StatusInfo)null);
+		} else if (WkApi.getStatusCode(result.getStatusInfo()) != 1) {
+			msg.what = 28;
+			msg.obj = WkApi.getErrorMessage(activityContext, result.getStatusInfo());
+		} else {
+			// Message 21 announces a first page, message 20 a later one.
+			msg.what = load.isFirstPage() ? 21 : 20;
+			load.items = result.getList();
+		}
+		load.reply = msg;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverReply(load);
+			}
+		});
+	}
+	/**
+	 * Hands a reply to the handler on the main thread, unless a newer load has overtaken it.
+	 */
+	private void deliverReply(PageLoad load){
+		if (!finishLoad(load)) {
+			return;
+		}
+		// A first page replaces the list. A later page is parked in nextPageList.
+		if (load.reply.what == 21) {
+			experiences = load.items;
+		} else if (load.reply.what == 20) {
+			nextPageList = load.items;
+		}
+		// Dispatched directly, so that nothing can change the lists before the handler reads them.
+		handler.dispatchMessage(load.reply);
 	}
 	
 	final void collectItem(final int position,final int isWebExp){
@@ -267,13 +299,33 @@
 	}
 @Override
 public void initHeaderView() {
-	offset = 0;
-	new Thread(loadTask).start();
+	startLoad(0);
 }
 	@Override
 	public void onLoadMore() {
-		offset = experiences.size();
-		new Thread(loadTask).start();
+		// The running load is about to change the list, so its size is no valid start yet.
+		if (pendingLoad == null) {
+			startLoad(experiences.size());
+		}
+	}
+	/**
+	 * Starts a load on a new thread and makes it the only one whose reply counts.
+	 */
+	private void startLoad(int start){
+		pendingLoad = new PageLoad(start);
+		new Thread(pendingLoad).start();
+	}
+	/**
+	 * Ends the wait for the given load.
+	 * 
+	 * @return false if the list was not waiting for this load
+	 */
+	private boolean finishLoad(PageLoad load){
+		if (load != pendingLoad) {
+			return false;
+		}
+		pendingLoad = null;
+		return true;
 	
 	}
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -300,4 +352,37 @@
 			activityContext.unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
+	/**
+	 * One request for one page, from its start index through to its reply.
+	 */
+	private final class PageLoad implements Runnable {
+		/** The item index at which the page starts; 0 means a fresh first page. */
+		final int start;
+		/** The items of a successful reply. */
+		List<ExperienceListData> items;
+		/** Message 21, 20 or 28, set by handleResult. */
+		Message reply;
+
+		PageLoad(int start) {
+			this.start = start;
+		}
+
+		boolean isFirstPage() {
+			return start == 0;
+		}
+
+		@Override
+		public void run() {
+			runningLoad.set(this);
+			loadTask.run();
+			// Queued behind the reply, so this matters only if the task ended without one; the
+			// load would otherwise block onLoadMore.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(PageLoad.this);
+				}
+			});
+		}
+	}
 }
